In the password recovery rule, every status other than success is thrown as an exception inside the rule's own error handling, which catches it and throws it again. To learn what a status such as INVALID_PARAMS gives the caller, a reader has to follow several functions. Nothing makes a new case actually fail either, so a forgotten throw would report a failed recovery as successful. Make the failure for each status and each caught exception explicit, and let the compiler reject a missing one. Callers must get the same exceptions, messages and log entries as today.

The rule has two sources of failure: a status that the provider returns, and an exception raised while the request is made. Today both go through one channel. `validate` turns a returned status into a throw, `attachErrorHandling` catches that throw, and `handleException` decides what finally leaves `invoke`. The second step is necessary for exceptions the rule does not control, but it is a detour for a status the rule has already understood.

The detour hides the result. For INVALID_PARAMS, `validate` throws a `DataProviderException` with code 45, and only a comment says that it is converted later. The conversion happens in `handleException`, where the `DataProviderException` branch calls `toDisplayableException(defaultErrorRes)`. For VALIDATION_ERROR the path is just as long: `throwValidationError` throws a `DisplayableException`, which is caught and then rethrown untouched. A reader needs all of these functions to answer what one status produces.

The more serious weakness is in the types. `validate` returns Unit, and a normal return means success. `handleException` also returns Unit, although each of its branches throws. If somebody adds a branch that logs and forgets to throw, the code compiles, `attachErrorHandling` completes normally and `invoke` returns. The view model calls `retrievePasswordRule.invoke(submission)`, and it probably treats a normal return as a successful recovery, so that slip would tell the user the wrong thing.

I therefore want failures to be values until the last moment. One `failureFor` takes a `Status` and returns `Throwable?`, where null stands for success. A second overload takes the caught `Exception` and returns a non-null `Throwable`. With those signatures, a branch that produces nothing is a compile error, because the `when` in each function has to yield a result of the declared type.

A smaller fix would be to declare `handleException` as returning Nothing, in the way `throwValidationError` already does. That would close the gap for caught exceptions. It would leave `validate` as it is, with success expressed as the absence of a throw, and it would keep the round trip through the rule's own catch. Since the two halves share one weakness, I prefer to treat them alike.

I also considered a sealed result type returned from `invoke`. That would make the outcome explicit for callers too, but it would force the view model to change, and it would break the present contract in which success returns Unit and failure throws. The problem is internal to the rule, so the solution should be internal as well.

In the new flow, `retrievePassword` returns the `Status` it reads from `genericStatus`, and `attachErrorHandling` passes that value through. `invoke` then asks `failureFor(status)` for a failure and throws it if there is one. The mapping still runs inside `withContext(defaultDispatcher)` and after the provider call has finished, so the comment about the dispatcher moves along with it and stays true.

Take INVALID_PARAMS as an example. Under the present lines, `validate` throws `DataProviderException("INVALID_PARAMS", 45)`, assuming the enum keeps its default `toString`, and `handleException` throws the result of `toDisplayableException(defaultErrorRes)`. Under the new lines, `defaultFailure` builds the same `DataProviderException` with the same two arguments and converts it with the same resource straight away. `invoke` throws that converted exception, so the caller receives an equivalent failure without the intermediate throw.

SERVER_ERROR works the same way with `HttpURLConnection.HTTP_FORBIDDEN`, which is 403. That pairing looks odd for a server error, but I keep it, because the conversion may depend on the code and changing it could change what the user reads. The bare 45 gets the name `INVALID_PARAMS_CODE`, with a comment saying that it is not an HTTP status. Its value does not change.

VALIDATION_ERROR keeps its own message resource and its info log. Today the log is written from the `also` block before the throw takes effect, and then the exception is caught and rethrown. In the new version `validationFailure` returns the `DisplayableException` after the same `also` block has run, and `invoke` throws it afterwards. The order of log first and throw second is therefore preserved, and the entry is still written once.

Caught exceptions keep the same branches in the same order. For a `CancellationException`, the present code rethrows the instance it caught; the new function returns that very instance and `attachErrorHandling` throws it. The order matters, because cancellation must be recognised before the general `else` branch can turn it into a user-facing error. A `DataProviderException` from the provider is converted as before. Something like an `IllegalStateException` is still wrapped in a `DisplayableException` with its cause and logged at error level.

One boundary needs care: what remains inside the try. Converting the submission, calling the provider and reading `genericStatus.status` all stay in the lambda given to `attachErrorHandling`, so a problem in any of them is still mapped. Only the mapping of a status moves outside. It builds exceptions and writes one info log, so the sole theoretical difference is an exception thrown by the logger itself, which would no longer be wrapped. I accept that, as such a failure would not concern the recovery request.

The comments need the same attention as the code. The header says that `invoke` wraps the work in error handling and that the work maps the status, which would no longer describe the division of labour. The comment on `validate` mentions `handleException` filtering what was thrown, and that disappears with the function. The remark in the inline helper's documentation about calling `retrievePassword` from the lambda remains correct, because both names stay.

Tests should fix the outcome per input rather than the internal shape. With a fake provider, SUCCESS should return normally, VALIDATION_ERROR should raise a `DisplayableException` with the account-not-found resource, and INVALID_PARAMS and SERVER_ERROR should each raise the converted default failure. A provider that throws a `CancellationException` should see it surface as a cancellation, and one that throws an `IllegalStateException` should produce a wrapped failure with that cause. These cases should pass on the present code too, which makes them a good guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Checks a password-recovery request against the registration provider and turns every non-success
- * outcome into an exception. invoke moves to the default dispatcher and wraps the work in error
- * handling. The work converts the submission, calls the provider on the IO dispatcher, then maps
- * the returned status. Success returns Unit; failures reach the caller as DisplayableException,
- * and cancellation passes through unchanged.
+ * outcome into an exception. invoke moves to the default dispatcher, converts the submission and
+ * calls the provider on the IO dispatcher. The returned status, or the exception caught on the
+ * way, is then mapped to the failure to throw. Success returns Unit; failures reach the caller as
+ * DisplayableException, and cancellation passes through unchanged.
  */
 package coop.nisc.android.core.domain.registration
 
@@ -32,6 +32,12 @@
 private const val VALIDATION_ERROR_LOG_MESSAGE = "Validation failed, registration doesn't match."
 
 /**
+ * Error code paired with INVALID_PARAMS. It is not an HTTP status, unlike the code used for
+ * SERVER_ERROR.
+ */
+private const val INVALID_PARAMS_CODE = 45
+
+/**
  * This is the generic failure message, while the next resource is shown when the server reports a
  * validation mismatch.
  */
@@ -47,19 +53,23 @@
 
     suspend operator fun invoke(registrationSubmission: RegistrationSubmission) =
         withContext(defaultDispatcher) {
-            attachErrorHandling {
+            val status = attachErrorHandling {
                 retrievePassword(registrationSubmission)
+            }
+            // The provider call has finished by this point, so status mapping runs back on the
+            // default dispatcher.
+            val failure = failureFor(status)
+            if (failure != null) {
+                throw failure
             }
         }
 
-    private suspend fun retrievePassword(registrationSubmission: RegistrationSubmission) {
+    private suspend fun retrievePassword(registrationSubmission: RegistrationSubmission): Status {
         val genericStatus = validatePasswordSubmission(
             registrationSubmission.toPasswordSubmission(),
             registrationSubmission.systemOfRecord
         )
-        // The provider call has finished by this point, so status mapping runs back on the default
-        // dispatcher.
-        validate(genericStatus.status)
+        return genericStatus.status
     }
 
     private suspend fun validatePasswordSubmission(
@@ -70,34 +80,31 @@
     }
 
     /**
-     * Only SUCCESS returns normally; every other status throws, and handleException then filters
-     * what was thrown.
+     * Returns the failure that invoke throws for the status, or null for SUCCESS only. Every
+     * branch has to yield a value, so a status cannot pass as a success by accident.
      */
-    private fun validate(status: Status) {
-        when (status) {
-            Status.SUCCESS -> {
-                // no op
-            }
-            Status.VALIDATION_ERROR -> {
-                throwValidationError()
-            }
-            Status.INVALID_PARAMS -> {
-                // Errors thrown here are later converted by toDisplayableException using the
-                // default message resource.
-                throw DataProviderException(status.toString(), 45)
-            }
-            Status.SERVER_ERROR -> {
-                throw DataProviderException(status.toString(), HttpURLConnection.HTTP_FORBIDDEN)
-            }
+    private fun failureFor(status: Status): Throwable? {
+        return when (status) {
+            Status.SUCCESS -> null
+            Status.VALIDATION_ERROR -> validationFailure()
+            Status.INVALID_PARAMS -> defaultFailure(status, INVALID_PARAMS_CODE)
+            Status.SERVER_ERROR -> defaultFailure(status, HttpURLConnection.HTTP_FORBIDDEN)
         }
     }
 
     /**
-     * The Nothing return type lets the compiler treat the call as ending the branch; the info log
-     * is written before the throw.
+     * The DataProviderException is never thrown itself; it only carries the status and code into
+     * the conversion, which uses the default message resource.
      */
-    private fun throwValidationError(): Nothing {
-        throw DisplayableException(validationErrorRes)
+    private fun defaultFailure(status: Status, code: Int): Throwable {
+        return DataProviderException(status.toString(), code).toDisplayableException(defaultErrorRes)
+    }
+
+    /**
+     * The info log is written while the failure is built, before invoke throws it.
+     */
+    private fun validationFailure(): Throwable {
+        return DisplayableException(validationErrorRes)
             .also {
                 Logger.i(RetrievePasswordRule::class.java, VALIDATION_ERROR_LOG_MESSAGE)
             }
@@ -122,25 +129,27 @@
      * Being inline lets the lambda call the suspend function retrievePassword from inside the
      * suspend invoke.
      */
-    private inline fun attachErrorHandling(block: () -> Unit) {
-        try {
+    private inline fun attachErrorHandling(block: () -> Status): Status {
+        return try {
             block()
         } catch (errorContext: Exception) {
-            handleException(errorContext)
+            throw failureFor(errorContext)
         }
     }
 
-    private fun handleException(throwable: Exception) {
-        // Cancellation is rethrown first so it is never shown as a user error;
-        // DisplayableException, including the validation error, is rethrown as is rather than
-        // wrapped again.
-        when (throwable) {
-            is CancellationException -> throw throwable
-            is DisplayableException -> throw throwable
-            is DataProviderException -> throw throwable.toDisplayableException(defaultErrorRes)
+    /**
+     * Always returns something to throw, so a caught exception cannot end as a success.
+     */
+    private fun failureFor(throwable: Exception): Throwable {
+        // Cancellation is checked first so it is never shown as a user error;
+        // DisplayableException is returned as is rather than wrapped again.
+        return when (throwable) {
+            is CancellationException -> throwable
+            is DisplayableException -> throwable
+            is DataProviderException -> throwable.toDisplayableException(defaultErrorRes)
             else -> {
                 // Anything else is wrapped with its cause and logged at error level.
-                throw DisplayableException(defaultErrorRes, throwable)
+                DisplayableException(defaultErrorRes, throwable)
                     .also {
                         Logger.e(RetrievePasswordRule::class.java, UNEXPECTED_ERROR_MESSAGE, throwable)
                     }
